Rotating the device, or any other recreation of the page rearrange screen, quietly loses the user's edits. The pages on screen still show the reordering and removals, but the page order the screen reports on Done afterwards starts over at 1, 2, 3… with nothing removed. The caller may then get the wrong pages, and the SameFile flag may say nothing changed when it did. The reported page order and the "unchanged" comparison should survive a recreation. They should always describe the pages the user actually sees, exactly as they would have without the rotation.

The screen keeps two parallel pieces of state. The bitmaps live in the static pageBitmaps, and every remove and move edits that list in place. The order lives in the instance fields pageOrder and originalOrder. onCreate creates both order lists empty and then calls setupList(pageBitmaps). setupList throws pageOrder away and fills it with 1 to pageBitmaps.size(), then copies those values into originalOrder.

That is right on a first start and wrong on any later one that follows an edit. When the activity is recreated after a configuration change, the static list keeps whatever the user did, while the new instance's order fields are rebuilt from scratch. The cause is that the order is stored only in fields that do not outlive the instance, and setupList has no other source to draw on.

Take three pages A, B and C. Moving row 1 up leaves pageBitmaps as [B, A, C] and pageOrder as [2, 1, 3]. After a rotation, setupList rebuilds pageOrder as [1, 2, 3], and originalOrder is [1, 2, 3] too. Done then returns "1,2,3," with SameFile true, although the screen shows B first. Removals are worse. After removing row 1, the bitmaps are [A, C] and the order is [1, 3]. A rotation turns that into [1, 2], so the caller would keep page 2, which the user deleted, and drop page 3. After the change, the first case returns "2,1,3," with SameFile false and the second returns "1,3," with SameFile false, exactly as without the rotation.

The natural home for this state is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I add an onSaveInstanceState that writes copies of pageOrder and originalOrder as Integer array lists under two private key constants. setupList then takes the Bundle as a second parameter. When the Bundle holds both lists and the saved order has the same size as pageBitmaps, it restores them. Otherwise it builds 1..n as it does today.

Restoring originalOrder as well as pageOrder matters. The recreated screen must still compare against the order the session began with, not against whatever was current at the rotation. Otherwise a single move followed by a rotation would report SameFile true. I also considered rebuilding the order from the bitmaps themselves. The list is raw, though, and holds no page numbers, so there is nothing to rebuild from. I likewise considered making the order lists static like pageBitmaps. That would carry a stale order into the next, unrelated session that the caller starts by assigning new pages, so per-instance saved state is the cleaner fit.

The size check guards the case where the saved order and the static list no longer correspond. If the bitmaps list was replaced by something of a different length, trusting the saved numbers would misalign every later remove and move. Falling back to a fresh 1..n is then the same behaviour as today. If the process itself was killed, the static pageBitmaps comes back null and onCreate already finishes before setupList runs. No restore is attempted in that case, and nothing changes there.

The lists are declared raw but only ever receive Integers, from the 1..n loop and from the get/set calls in swapOrder. So casting to ArrayList<Integer> when saving is safe, in the same way that returnResult already iterates pageOrder as ArrayList<Integer>. I save copies rather than the live lists, so later edits cannot reach into the Bundle. I also return early if pageOrder is null. That can only happen if onCreate bailed out before creating the lists, and saving state should never throw there. I declare the override public, which compiles whether BaseActivity leaves it protected or widens it. onResume in this class is public as well.

The only other touches are comments. The class header promises that the order stays index-aligned with pageBitmaps, and it now says that this alignment survives a recreation. The comment in setupList that said the order is "rebuilt here" describes only the first-start path now, so it has to explain both paths. The single call in onCreate passes savedInstanceState along. createIntent, the static fields and the result extras keep their names and formats, so the caller that assigns pageBitmaps and sourcePdf and then starts the screen for a result is unaffected.

A test should cover this. Start the screen with three pages through the existing Robolectric setup, call onMoveUp(1), and recreate the activity through the controller. Then trigger the home option, which returns without the interstitial. The result extra should be "2,1,3," and SameFile should be false. A second case should remove row 1, recreate, and expect "1,3,", with pageBitmaps still at size 2. A third should recreate without any edits and expect "1,2,3," with SameFile true, to show that the untouched path is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user reorder or remove the pages of a PDF, shown as bitmaps that a caller places in the
  * static pageBitmaps, and reports the new page order. pageOrder holds the 1-based original page
  * numbers in display order. Each remove and move keeps it index-aligned with pageBitmaps, while
- * originalOrder keeps the starting order for comparison. Done shows an interstitial and returns
+ * originalOrder keeps the starting order for comparison. Both orders are saved with the instance
+ * state, so they stay aligned with the static pageBitmaps when the activity is recreated, for
+ * example on rotation. Done shows an interstitial and returns
  * the order as a comma-joined string with a SameFile flag. Back only finishes, and a null or empty
  * pageBitmaps ends the activity at once.
  */
@@ -76,6 +78,13 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
+     * Bundle keys under which the current and starting page orders survive a recreation of the
+     * activity, while the static pageBitmaps keeps the edits made so far.
+     */
+    private static final String STATE_PAGE_ORDER = "state_page_order";
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
+
+    /**
      * Finishes without setResult, so the caller sees RESULT_CANCELED, though changes already made
      * to the static pageBitmaps remain.
      */
@@ -132,25 +141,51 @@
             finish();
             return;
         }
-        setupList(pageBitmaps);
-    }
-
-    private void setupList(ArrayList pageBitmaps) {
+        setupList(pageBitmaps, savedInstanceState);
+    }
+
+    private void setupList(ArrayList pageBitmaps, Bundle savedState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(RearrangePdfPages.this, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         pageAdapter = new PageAdapter(RearrangePdfPages.this, pageBitmaps, RearrangePdfPages.this);
         recyclerView.setAdapter(pageAdapter);
 
-        // Rebuilt here, replacing the list made in onCreate; originalOrder gets a copy of the
+        // On a recreation, pageBitmaps still holds the edits made so far, so the saved orders are
+        // restored when they still match it in size. Otherwise pageOrder is rebuilt as 1..n,
+        // replacing the list made in onCreate. Either way originalOrder gets a copy of the
         // values, so later edits to pageOrder leave it unchanged.
-        pageOrder = new ArrayList<Integer>();
-
-        for (int i = 0; i < pageBitmaps.size(); i++) {
-            pageOrder.add(i + 1);
-        }
-
-        originalOrder.addAll(pageOrder);
+        ArrayList<Integer> savedOrder = null;
+        ArrayList<Integer> savedOriginal = null;
+        if (savedState != null) {
+            savedOrder = savedState.getIntegerArrayList(STATE_PAGE_ORDER);
+            savedOriginal = savedState.getIntegerArrayList(STATE_ORIGINAL_ORDER);
+        }
+
+        if (savedOrder != null && savedOriginal != null && savedOrder.size() == pageBitmaps.size()) {
+            pageOrder = new ArrayList<Integer>(savedOrder);
+            originalOrder.addAll(savedOriginal);
+        } else {
+            pageOrder = new ArrayList<Integer>();
+
+            for (int i = 0; i < pageBitmaps.size(); i++) {
+                pageOrder.add(i + 1);
+            }
+
+            originalOrder.addAll(pageOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageOrder == null || originalOrder == null) {
+            return;
+        }
+        // Only Integers are ever put into the two lists, so the casts hold; copies are saved so
+        // later edits do not reach the Bundle.
+        outState.putIntegerArrayList(STATE_PAGE_ORDER, new ArrayList<Integer>((ArrayList<Integer>) pageOrder));
+        outState.putIntegerArrayList(STATE_ORIGINAL_ORDER, new ArrayList<Integer>((ArrayList<Integer>) originalOrder));
     }
 
     private void onDoneClicked(View v) {
